The interstitial test stops at the twelfth call and leaves the system interstitial on screen. It never checks that this ad can be dismissed, or that the rotation keeps going once the launch video has been used. A change that reloaded a video, or that lost the odd/even alternation after the fourth show, would pass unnoticed. I want coverage that runs the rotation well past the first cycle and expects odd shows to stay native and even shows to stay on the system interstitial. The existing twelve-call scenario and its checks must stay as they are.

The current test launches the activity and calls the `showInters` helper four times. Each run of the helper sends three `showInters` messages with `calling_method_params` 3. It asserts that nothing appears before the third message and that exactly one view appears after it. Shows therefore fall on calls 3, 6, 9 and 12. The test closes the two native shows through `closeNative`. It taps the video and expects only the game to remain. For call 12 it only reads the text "interstitial" and then ends, with that view still on top.

That leaves two gaps. The system interstitial is never dismissed, so nothing shows that tapping it returns to the bare game the way the video does. More importantly, nothing runs past call 12. The header comment says the video loaded at launch is spent on call 6 and call 12 falls back to the system interstitial. The test pins that down for one even show only. If an implementation reloaded a video after a while, or let the native/system alternation slip after a few shows, the fourth show would still look right and the test would stay green.

I want a second scenario that goes through the launch video and then keeps going for several more shows. I considered stretching the existing test past call 12. That would mean tapping away the call-12 interstitial in that method, which changes what the method checks, and the note says it should stay as it is. A separate test method is cleaner. It launches fresh, spends the native show and the video, and then loops over shows 3 to 10, which are calls 9 through 30. Odd shows go through `closeNative` and even shows through a tap-and-check on the system interstitial.

The video and the system interstitial are both read as a `TextView` by their text, tapped with `performClick`, and followed by an assertion that the content is back to one child. With the loop this happens many times, so I pull it into a small helper, `closeFullScreen(View, String)`. It asserts the text, performs the click and asserts `content.getChildCount()` is 1. In the existing test the three video lines become one call to it with "video". The assertions are identical: the same text comparison, the same click and the same child-count check. The call-12 line keeps its plain text check with no click, so the existing method behaves as before.

The helper `showInters` carries the important guard. It asserts the child count is unchanged before each of the three messages. Because `before` is read when each run starts, a show left open would not by itself make the `before + 1` assertion fail. The new loop closes every show through helpers that assert only the game remains, which is why the system interstitial has to be dismissable. That interstitial probably dismisses itself on a tap the same way the video view does, since both come back from the activity as plain text views. This still has to be checked against `AppActivityTest`. If it does not, the new test fails at call 12 on `assertEquals(1, content.getChildCount())`, which is the gap this work is meant to expose.

Some concrete values. Under the present lines, call 12 gives a view whose text is "interstitial" and the test ends there. Calls 15 and 18 are never made. Under the new test, show 5 is call 15. Since 5 % 2 == 1 it must be the dimmed native container, with the 100-alpha black filter on the container and the green filter on the ad, closed through its last-child `ImageButton`. Show 6 is call 18. Since 6 % 2 == 0 it must be a `TextView` reading "interstitial", and one tap must leave only the game. A reloaded video at call 18 would now fail on the text comparison.

The loop bounds are chosen so that the odd/even parity of `show` matches the header comment's numbering. Show 1 is call 3, so show n is call 3n, and starting the loop at show 3 continues right after the video at show 2. Ending at show 10 gives four native and four system shows after the video. That is long enough to catch drift without making the test slow. Every call in it still runs through `AppActivityTest.idle()`.

The header comment gains one sentence saying every even show after call 12 keeps the system interstitial while odd shows stay native. That matches what the new test asserts. No existing assertion is removed or loosened, no imports change, and nothing outside this file is touched.

@@ -3,7 +3,8 @@
  * three calls, and the count keeps running across the helper's runs, so shows fall on calls 3, 6,
  * 9 and 12. The test expects odd shows to be a native ad in a dimmed container. It expects even
  * shows to use the video interstitial while one is ready and the system one otherwise. The video
- * loaded at launch is used on call 6, so call 12 gets the system interstitial.
+ * loaded at launch is used on call 6, so call 12 gets the system interstitial, and so does every
+ * even show after it, while odd shows stay native however long the game keeps calling.
  */
 package com.cocos.game;
 
@@ -54,15 +55,34 @@
         assertEquals(1, content.getChildCount());
     }
 
+    /** Checks a full-screen ad by its text; a tap on it must leave only the game. */
+    private void closeFullScreen(View shown, String text) {
+        assertEquals(text, ((TextView) shown).getText().toString());
+        shown.performClick();
+        assertEquals(1, content.getChildCount());
+    }
+
     @Test
     public void everyNthCallShowsNativeSystemOrVideoInterstitial() {
         content = AppActivityTest.launch();
         closeNative(showInters());                                          // call 3, odd
-        View video = showInters();                                          // call 6, video ready
-        assertEquals("video", ((TextView) video).getText().toString());
-        video.performClick();
-        assertEquals(1, content.getChildCount());
+        closeFullScreen(showInters(), "video");                             // call 6, video ready
         closeNative(showInters());                                          // call 9, odd again
         assertEquals("interstitial", ((TextView) showInters()).getText().toString()); // call 12, even
     }
+
+    @Test
+    public void evenShowsKeepSystemInterstitialOnceLaunchVideoIsUsed() {
+        content = AppActivityTest.launch();
+        closeNative(showInters());                                          // call 3
+        closeFullScreen(showInters(), "video");                             // call 6, launch video
+        // No video is ready any more, so shows alternate native and system interstitial.
+        for (int show = 3; show <= 10; show++) {                            // calls 9 to 30
+            if (show % 2 == 1) {
+                closeNative(showInters());
+            } else {
+                closeFullScreen(showInters(), "interstitial");
+            }
+        }
+    }
 }
